In the receiver list only the avatar responds to a tap, so users who tap the label or the selection mark get no response. Let a screen opt in to having the whole row act like the avatar. Existing screens must keep avatar-only taps unless they ask for this.

In onBindViewHolder the only click listener set is the one on user_icon, which calls notifyItemClick with the bound item. The row view itself, which is the receiver of the surrounding run block, gets no listener there. A tap that lands on seat_role_tv, seat_index_tv or the empty space of the row therefore does not reach notifyItemClick, and the constructor offers no way to ask for anything else, because onItemClick is its only parameter.

I want this to be a choice made at construction, with avatar-only taps as the default, since a screen may use the rest of the row for something else. A default value on a new first parameter would keep trailing-lambda calls compiling, but it would break a call that passes the callback inside the parentheses. Placing the new parameter last would break the trailing lambda that PresentPanelFragment uses. So the primary constructor takes wholeRowClickable and onItemClick, and a secondary constructor with the present single parameter delegates to it with false. A mutable property would also work, but then a recycled row could keep a listener from before the property changed, and clearing it would need extra code. With an immutable value, every bind by the same adapter treats its rows the same way.

Take an item whose userId is "42". Today a tap on the avatar calls notifyItemClick for that item, and a tap on the seat label does not. With ReceiverSelectAdapter(true) { ... } both taps call it for that item, while ReceiverSelectAdapter { ... } behaves as it does today. A tap on the avatar is still reported only once in whole-row mode, because the clickable child consumes the touch before the row can handle it. The row listener is set again on every bind, just like the avatar's, so a recycled row reports the item it currently shows.

A test should click the row view in both modes and expect one callback with the user id in whole-row mode and none in the default mode. It should also bind one holder to two items in turn and check that a row click reports the second. One thing still has to be checked in the layout: the labels must not be clickable themselves, or they would consume the tap before it reaches the row.

@@ -19,9 +19,18 @@
 import app.imageloader.inflate
 import kotlinx.android.synthetic.main.item_present_receiver_select.view.*
 
+/**
+ * @param wholeRowClickable true if a tap anywhere on the row counts as a tap on the avatar, false
+ * if only the avatar reacts
+ * @param onItemClick receives the id of the tapped user
+ */
 class ReceiverSelectAdapter(
+    private val wholeRowClickable: Boolean,
     private val onItemClick: ((String) -> Unit)?
 ) : ItemViewDelegate<ReceiverSelectViewData, ReceiverSelectViewHolder>() {
+
+    /** Creates an adapter whose rows react to taps on the avatar only. */
+    constructor(onItemClick: ((String) -> Unit)?) : this(false, onItemClick)
 
     fun getLayoutId(): Int = R.layout.item_present_receiver_select
 
@@ -65,9 +74,13 @@
                 seat_role_tv.visibility = View.GONE
             }
 
-            // The listener is replaced on every bind, so a recycled holder reports the item it
+            // The listeners are replaced on every bind, so a recycled holder reports the item it
             // currently shows.
             this.user_icon.setOnClickListener { this@ReceiverSelectAdapter.notifyItemClick(item, it) }
+            // The avatar consumes its own taps, so a tap on it is not reported a second time here.
+            if (wholeRowClickable) {
+                this.setOnClickListener { this@ReceiverSelectAdapter.notifyItemClick(item, it) }
+            }
         }
     }
 
